When one enabled list cannot be used, for example because its stored file is damaged, the saved cache is turned down for all the others too. Every build then parses every healthy list again, until the bad one is downloaded anew or switched off. A cached section that fails to parse is worse: it aborts the whole build although the raw files are still there.

One bad list should cost only itself. Healthy lists should keep coming from the cache, with lastBuildFromCache true, and the bad list's error should still be reported. An unparsable cache should fall back to the raw files. The cache file format must stay as it is.

I start from what build does with a list that fails. buildFromRaw gives back a ListBuild with parsed null and an error text, and the comment in build says such a list stays in builds, drops out of the engine and still reaches the statuses. That part is sound. The trouble is what happens to the cache afterwards.

When there is no usable cache, build calls writeCache with builds.filter { it.parsed != null }. The header that lands on disk therefore names only the lists that parsed. On the next build, readValidCache computes expected as cacheHeader(active), and active still holds the failed list, because it is chosen by enable flag and by isInstalled. The writer and the reader disagree about which lists belong in the header, and they keep disagreeing for as long as the bad list stays active.

Take three enabled lists a, b and c, where b has a damaged file of the right size. The first build writes a header with the magic line, the motor line, a liste line for a and one for c, then the digest. The next build expects lines for a, b and c. The header has c where b is expected, header.startsWith(expected) is false, and readValidCache returns null. Then active.map { buildFromRaw(it) } parses a and c in full, fails b again, and writes the same cache it has just refused. Each later build repeats this, so the cache does nothing at exactly the moment one list is broken.

The second weakness sits in the same reader. Only the call to store.readCache is wrapped in a try; the local flush function calls FilterListParser.parse unguarded. If a cached section makes the parser throw, the exception leaves readValidCache and ends up as an unexpected build error, where the previous engine is kept. The cache is rewritten only further down in build, so the same cache probably stops the next build as well. With a matching digest this should be rare, but the raw files are right there, and the function's own description promises null for a broken cache.

The simplest idea is to write the failed list into the header as well, perhaps with a marker for its state. I reject that because it changes the stored format, and because a repaired file has the same catalog hash and size as before, so its header line would not tell the two states apart. The reader has to look at the raw file anyway to learn whether the list has recovered.

So the writer stays as it is and the reader becomes able to accept a header that names fewer lists than are active. From the active lists I pick those whose exact header line occurs in the stored header, and build the expected header from just those. To keep reader and writer from drifting apart, the text of one liste line moves into a small cacheLine function that both use. It produces the same id, hash and size text as today, so caches already on disk stay valid.

The strictness that remains matters. If the header names a list that is no longer active, say a, b, c on disk and only a and c active, the expected text goes from a straight to c and the prefix check fails. If the extra list is the last one, the prefix matches, but what follows is a liste line rather than the digest line, and the check on the remainder refuses it. A changed catalog hash works out the same way: the old line matches no active list and stays behind as foreign text. Order is covered too, since the expected header is built in active order. If no active list is named at all, the reader returns null.

Accepting a shorter header is not enough by itself, because a list can be absent for a good reason: it has just been enabled, or has just been downloaded again. build therefore reads every active list that the cache does not name from its raw file first. If any of them parses, the cache is out of date, and everything is built from raw files and written anew, as happens now when the set of lists grows. If none of them parses, the cache is as complete as it can be and serves the rest.

I could keep the cached lists in the out-of-date case too and parse only the newcomer. That is tempting, but it would mean writing a cache from lists that were themselves read out of a cache, and it widens the change beyond a broken list. A full rebuild in that case keeps today's behaviour, and the newcomer is not parsed twice because its result is already held in fresh.

The order of work matters for cost. If readValidCache went on parsing sections as it reads them, enabling a healthy list would parse the cached lists and then parse the same lists again from raw. So the reader now only splits the verified body into sections, each with its id, CSS count, skip counters and text. parseCached turns them into ListBuild objects, and it is called only once it is known that no missing list parses. Its guard returns null if any section fails, and that sends build to the raw files.

With a, b and c again, the new lines give this: readValidCache returns sections for a and c, fresh holds only b with its error, and no entry in fresh has a parsed result. parseCached yields a and c, builds becomes a, b, c in active order, no cache is written, and lastBuildFromCache is true. Once b is downloaded properly, fresh holds a parsed b, reused is null, all three are built from raw files, and the cache is written with all three named.

If every active list is broken, nothing is reusable. The header then names no list, the reader returns null, and all the lists go through buildFromRaw as they do today. parseCached also returns null for an empty map, so an empty result is never mistaken for a cache hit. That keeps lastBuildFromCache false in this case and leaves the write as it is.

For callers the visible difference is lastBuildFromCache, which can now be true while one list carries an error, so its comment has to say so. FilterListHolder only constructs the manager with a store, and no signature it uses changes. The file header, the description of build and the notes on the cache header also describe an all-or-nothing match, and they need to say what is now accepted.

A test should use a catalog of at least two lists, damage one stored file without changing its size, and build twice. The second build should report lastBuildFromCache as true, keep the healthy list's rule count and still show the other list's error. Restoring the file should make the next build report false and the one after it true. Disabling a list the cache names should still force a rebuild. The parse failure inside the cache is harder to provoke, since it needs text the parser really throws on, so whether a small fixture can reach it still has to be checked.

@@ -2,8 +2,10 @@
  * Downloads catalog filter lists, checks each against the catalog's exact size and SHA-256 before
  * writing it, and merges the lists that are both enabled and installed into one network engine and
  * one cosmetic engine. download() only writes raw bytes through the store. build() then either
- * reuses a cache whose header names the same active lists in the same order and whose body digest
- * matches, or reparses every raw file and rewrites the cache. Enable flags live in
+ * reuses a cache whose header names the active lists in the same order and whose body digest
+ * matches, or reparses every raw file and rewrites the cache. Active lists the cache does not name
+ * are tried from their raw files first; the cache is still reused when none of them parses, so one
+ * damaged list does not cost the others their cache. Enable flags live in
  * enabledOverrides and are persisted to the settings file. Store writes and builds run under one
  * lock, and the results are published through volatile fields.
  */
@@ -37,7 +39,10 @@
     var cosmetic: CosmeticFilterEngine? = null
         private set
 
-    /** son kurulum önbellekten mi geldi (yeniden çözümlenmeden) */
+    /**
+     * son kurulum önbellekten mi geldi (yeniden çözümlenmeden); ham dosyası kullanılamayan
+     * bir liste bunu false yapmaz
+     */
     @Volatile
     var lastBuildFromCache: Boolean = false
         private set
@@ -203,7 +208,8 @@
     /**
      * Etkin ve kurulu listeleri tek motorda birleştirir. Geçerli önbellek varsa ondan
      * kurar; yoksa ham dosyalar çözümlenir ve önbellek yeniden yazılır. Bozuk bir dosya
-     * yalnız kendi listesini düşürür; beklenmedik bir hatada önceki motor korunur.
+     * yalnız kendi listesini düşürür, ötekilerin önbelleğini geçersiz kılmaz; beklenmedik
+     * bir hatada önceki motor korunur.
      */
     fun build(nowNanos: () -> Long = System::nanoTime): NetworkFilterEngine? = synchronized(lock) {
         // The supplied clock is read at start and end; lastBuildMs is set even when the build
@@ -221,17 +227,22 @@
                 }
                 lastError = null
             } else {
-                val fromCache = readValidCache(active)
+                val cached = readValidCache(active).orEmpty()
+                // Active lists the cache does not name are tried from their raw files first. If
+                // one of them parses, the cache is out of date and everything is rebuilt; if none
+                // does, the cache already holds every usable list.
+                val fresh = active.filter { it.id !in cached }.associate { it.id to buildFromRaw(it) }
+                val reused = if (fresh.values.none { it.parsed != null }) parseCached(cached) else null
                 // A list that fails in buildFromRaw stays in builds with parsed null; mapNotNull
                 // drops it from the engine, but its error still reaches the statuses.
-                val builds = fromCache ?: active.map { buildFromRaw(it) }
+                val builds = active.map { reused?.get(it.id) ?: fresh[it.id] ?: buildFromRaw(it) }
                 val newEngine = NetworkFilterEngine.build(builds.mapNotNull { it.parsed })
                 val newCosmetic = CosmeticFilterEngine.build(builds.flatMap { it.css })
                 // Önbellek yalnız yeniden çözümlendiğinde, çözümlenen listelerle yazılır.
-                if (fromCache == null) writeCache(builds.filter { it.parsed != null })
+                if (reused == null) writeCache(builds.filter { it.parsed != null })
                 engine = newEngine
                 cosmetic = newCosmetic
-                lastBuildFromCache = fromCache != null
+                lastBuildFromCache = reused != null
                 statuses = catalog.map { src ->
                     val b = builds.firstOrNull { it.id == src.id }
                     FilterListStatus(
@@ -288,21 +299,25 @@
         }
     }
 
-    /**
-     * Magic line, engine format line, then one "liste=id hash size" line per active list, in
-     * order. A changed catalog hash or a different set or order of lists therefore invalidates the
-     * cache.
-     */
-    private fun cacheHeader(active: List<FilterListSource>): String =
+    /** Bir listenin önbellek başlığındaki satırı. */
+    private fun cacheLine(source: FilterListSource): String =
+        "liste=${source.id} ${source.sha256Hex} ${source.sizeBytes}"
+
+    /**
+     * Magic line, engine format line, then one "liste=id hash size" line per given list, in
+     * order. A changed catalog hash, another order or a list that is no longer active therefore
+     * invalidates the cache; an active list that is merely absent does not.
+     */
+    private fun cacheHeader(lists: List<FilterListSource>): String =
         buildString {
             appendLine(CACHE_MAGIC)
             appendLine("motor=$ENGINE_FORMAT")
-            active.forEach { appendLine("liste=${it.id} ${it.sha256Hex} ${it.sizeBytes}") }
+            lists.forEach { appendLine(cacheLine(it)) }
         }
 
     private fun writeCache(builds: List<ListBuild>) {
-        // Catalog entries are looked up in the order of builds, which keeps active order, so the
-        // header matches what cacheHeader(active) later produces.
+        // Catalog entries are looked up in the order of builds, which keeps active order. Lists
+        // that failed are not among them, and readValidCache accepts a header without them.
         val active = builds.mapNotNull { b -> catalog.firstOrNull { it.id == b.id } }
         val sb = StringBuilder()
         // her liste için: başlık, atlama sayaçları, korunan satırlar ve CSS satırları
@@ -339,8 +354,36 @@
         }
     }
 
-    /** Başlığı ve gövde özeti uyan önbelleği okur; eksik ya da bozuksa null döner. */
-    private fun readValidCache(active: List<FilterListSource>): List<ListBuild>? {
+    /** Önbellekteki tek bir listenin henüz çözümlenmemiş bölümü. */
+    private class CachedList(val id: String, val cosmetic: Int) {
+        var skipped: Map<String, Int> = emptyMap()
+        val lines = StringBuilder()
+    }
+
+    /**
+     * Önbellek bölümlerini çözümler. Bölüm yoksa ya da biri çözümlenemiyorsa null döner;
+     * o zaman listeler ham dosyalardan kurulur.
+     */
+    private fun parseCached(cached: Map<String, CachedList>): Map<String, ListBuild>? {
+        if (cached.isEmpty()) return null
+        return try {
+            cached.mapValues { (id, section) ->
+                val parsed = FilterListParser.parse(section.lines.toString(), id)
+                // CSS satırları buildFromRaw'daki gibi yeniden çıkarılır
+                ListBuild(id, parsed, section.cosmetic, section.skipped, null, cssLinesOf(parsed))
+            }
+        } catch (e: Throwable) {
+            // çözümlenemeyen önbellek yok sayılır
+            null
+        }
+    }
+
+    /**
+     * Başlığı ve gövde özeti uyan önbelleği okur ve bölümlerini liste kimliğine göre,
+     * çözümlemeden verir; eksik ya da bozuksa null döner. Etkin listelerden bazıları
+     * önbellekte bulunmayabilir.
+     */
+    private fun readValidCache(active: List<FilterListSource>): Map<String, CachedList>? {
         val raw = try {
             store.readCache()
         } catch (e: Throwable) {
@@ -351,9 +394,15 @@
         val separator = raw.indexOf("\n---\n").takeIf { it >= 0 } ?: return null
         val header = raw.substring(0, separator + 1)
         val body = raw.substring(separator + 5)
-        val expected = cacheHeader(active)
-        // A prefix match is required, so any change to the magic line, the engine format or the
-        // list lines rejects the cache.
+        // Only the active lists the header names are expected in it. A list that could not be
+        // parsed when the cache was written is absent, and build() deals with it separately.
+        val headerLines = header.lines()
+        val named = active.filter { cacheLine(it) in headerLines }
+        if (named.isEmpty()) return null
+        val expected = cacheHeader(named)
+        // A prefix match is required, so a change to the magic line or the engine format rejects
+        // the cache. A line for an inactive or changed list breaks the prefix too or, when it
+        // comes last, is caught as extra text below.
         if (!header.startsWith(expected)) return null
         // What follows the expected header must be exactly "govde=" plus a 64-character hex
         // digest; the check on the next line rejects any extra text.
@@ -365,46 +414,33 @@
         if (!header.substring(expected.length).trim().equals("govde=$digest")) return null
         // The stored body is hashed again, so a truncated or edited body is rejected.
         if (!sha256Hex(body.toByteArray(Charsets.UTF_8)).equals(digest, ignoreCase = true)) return null
-        val builds = mutableListOf<ListBuild>()
-        var id: String? = null
-        var cosmetic = 0
-        var skipped = emptyMap<String, Int>()
-        val lines = StringBuilder()
-        // Parses the lines gathered for the current list and clears the buffer; before the first
-        // list marker it does nothing.
-        fun flush() {
-            val current = id ?: return
-            val parsed = FilterListParser.parse(lines.toString(), current)
-            // CSS satırları buildFromRaw'daki gibi yeniden çıkarılır
-            builds += ListBuild(current, parsed, cosmetic, skipped, null, cssLinesOf(parsed))
-            lines.setLength(0)
-        }
+        // The body is only split into sections here; parseCached parses them once build() knows
+        // that the cache can be used.
+        val sections = mutableListOf<CachedList>()
         for (line in body.lineSequence()) {
             when {
                 line.startsWith(LIST_MARK) -> {
-                    flush()
                     // The three-character marker is dropped; the id comes first and the CSS count
                     // second, which falls back to 0 if missing or not a number.
                     val values = line.substring(3).split(' ')
-                    id = values[0]
-                    cosmetic = values.getOrNull(1)?.toIntOrNull() ?: 0
+                    sections += CachedList(values[0], values.getOrNull(1)?.toIntOrNull() ?: 0)
                 }
                 line.startsWith(SKIP_MARK) -> {
                     // Parts without '=' are dropped, and a count that is not a number becomes 0.
-                    skipped = line.substring(3)
+                    sections.lastOrNull()?.skipped = line.substring(3)
                         .split(';')
                         .filter { '=' in it }
                         .associate { it.substringBefore('=') to (it.substringAfter('=').toIntOrNull() ?: 0) }
                 }
                 // Empty lines, including the trailing one after the last newline, are not passed
                 // to the parser.
-                line.isNotEmpty() -> lines.append(line).append('\n')
-            }
-        }
-        flush()
-        // The cache is accepted only if it yields exactly the active ids in the same order. For
-        // example, a list missing because it failed to parse last time makes this null.
-        return builds.takeIf { it.map(ListBuild::id) == active.map(FilterListSource::id) }
+                line.isNotEmpty() -> sections.lastOrNull()?.lines?.append(line)?.append('\n')
+            }
+        }
+        // The cache is accepted only if its body holds exactly the lists its header names, in the
+        // same order.
+        if (sections.map(CachedList::id) != named.map(FilterListSource::id)) return null
+        return sections.associateBy(CachedList::id)
     }
 
     private fun saveSettings() {
